In the room transfer detail list, once a planned start or end date has been picked for a row, there is no way to take it back. Tapping the field only opens the date picker again, which can replace the date but not remove it. A date chosen by mistake therefore stays on the row and is saved with it. In edit mode, a long press on a filled plan date field should empty that field, both on screen and in the row data, with brief feedback. Read-only lists should behave exactly as they do now.

Today the two plan date fields, planstarttime and planendtime, get the same treatment in getItemView. Each is filled from the bean and given a click listener. That listener calls DateChooseView.pickDate with the field's TextView and a callback. The callback ignores the year, month and day it receives, reads the TextView's text back, and writes it into the row through objects.get(position).setPlanstarttime or setPlanendtime. So the only way to change a stored plan date is to pick another one. No path leads from a filled field back to an empty one, because the picker always produces a date. A user who sets a planned end date on the wrong row, or who should not have set one at all, can only overwrite it with some other date. That is worse than leaving it blank.

The wanted behaviour is small. In edit mode, a long press on a plan date field that holds text clears the TextView and clears the matching date in the row object, and a short toast confirms it. A tap still opens the picker as before. In read-only mode, nothing about the fields changes.

I considered putting a second pair of anonymous listeners next to each existing click listener. The two existing blocks differ only in which TextView they use and which bean setter they call, though. Adding a long-press listener to each would give four near-identical blocks. What really differs per field is the setter. So I introduce a small private interface, PlanDateSetter, with one method that writes a date string into a RowsBean. A private helper, bindPlanDate, takes the parent, the date TextView, the position and a setter, and wires both the tap and the long press. The two call sites in getItemView then shrink to one call each, each passing an anonymous setter that calls setPlanstarttime or setPlanendtime. Picking and clearing now go through the same setter, so the two can never write to different fields by mistake.

The tap path inside the helper keeps the existing logic. It calls pickDate with parent.getContext() and the field. In onDatePick it stores dateView.getText().toString() into objects.get(position) through the setter. I keep objects.get(position) instead of switching to the bound bean, so the stored value lands exactly where it does now. I also keep the comment about the ignored year, month and day arguments, moved into the helper, since that assumption about pickDate still holds.

For the long press, I set an OnLongClickListener on the date TextView only when isCanEdit is true. If the field's text is empty, the listener returns false and does nothing, so an empty field stays as it is and no misleading toast appears. Otherwise it sets the TextView text to an empty string, calls the setter with an empty string on objects.get(position), shows a short Toast reading 已清除日期 and returns true. Returning true marks the long press as consumed, so no click follows it.

I store an empty string, not null. An empty string is what the field already displays when the row has no date. Writing null into a bean whose getters may not expect it seems riskier. The state comment in this method notes that getState returns "" for null. That suggests the bean's getters probably treat missing values as empty strings, so an empty plan date should look to the rest of the code like a date that was never set. Whether the server accepts an empty plan date on save still has to be checked on the calling side. That caller is RoomTransDetailActivity, which builds the adapter with its canEdit flag and its own OnItemOperateListener.

The read-only case needs care because of how View.setOnLongClickListener works. Installing any long-click listener, even a null one, makes the view long-clickable. If I installed one unconditionally and then relied on setEnabled(false) to block it, the fields would still be long-clickable in read-only mode. Returning early before installing it avoids this entirely. The isCanEdit field is fixed at construction and has no setter, so a recycled view from this adapter never carries a long-click listener from an edit-mode bind into a read-only one. In edit mode the listener is reinstalled on every bind. The position it captures therefore always belongs to the row currently shown in that recycled view, the same way the existing click listeners work.

Recycling is the other edge case. Both the click and, in edit mode, the long-click listener are created fresh in every bind, inside the objects.size() > 0 branch, and the setter is called on objects.get(position) at the moment of the press. A view that showed row 0 and is rebound to row 3 clears row 3's date, not row 0's. If the list is changed without notifying the adapter, the captured position could point at the wrong row. That risk is the same one the existing pick callbacks already have, and I do not widen it.

Take an example. A row in edit mode shows a planned start date text, say 2024-03-01, in planstarttime, and the bean's planstarttime holds the same text. Under the present lines, a long press on that field does nothing: no long-click listener is set, the text stays, the bean keeps 2024-03-01, and a tap reopens the picker. Under the new lines, the long press empties the field on screen, calls setPlanstarttime("") on that row, shows 已清除日期 and consumes the press. A later tap still opens the picker, and picking a date stores it as before.

A second example is a long press on an empty planendtime in edit mode. The text length is 0, so the listener returns false. The bean is untouched and no toast appears. In a read-only adapter, a long press on either date field does nothing, as today, because no listener is installed.

Nothing else in the adapter has to change for this. The three selection fields still report taps to OnItemOperateListener with the position and the TextView, and the interface stays the same. The activity's anonymous implementation therefore compiles and behaves as before. The completion time, confirm time and state stay display-only. The enable calls and the Utils.changeViewToDetail calls for read-only mode run exactly as they do now. The only new import is android.widget.Toast, which is part of the platform the file already builds on. I also extend the class comment so it says that a long press on a filled date field clears it in edit mode. Without that, the comment's account of what writes into the row object would be incomplete.

A test should pin down several things. In an edit-mode adapter, performing a long click on a filled planstarttime empties the TextView, leaves the bean's planstarttime empty and returns true. The same should hold for planendtime, with setPlanendtime as the setter used. A long click on an empty field returns false and changes nothing. In a read-only adapter, neither date field is long-clickable after binding. After a view is recycled from one position to another, a long press clears the date of the newly bound row only. Finally, a normal date pick after a clear stores the picked text in the same row, which shows the shared setter is wired correctly for both fields.

@@ -1,7 +1,8 @@
 /*
  * Binds each row object into a reusable card view with a numbered title, an editable content box,
  * three tap-to-select fields and two date fields. Typing and date picks write straight into the
- * row object. Delete and the three selection taps go to an OnItemOperateListener with the row
+ * row object, and in edit mode a long press on a filled date field clears it again in both the
+ * view and the row object. Delete and the three selection taps go to an OnItemOperateListener with the row
  * position and the tapped view, so the caller does the data change for those. The isCanEdit flag,
  * fixed at construction, decides which inputs are enabled and whether delete can appear.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.telvonix.mobileZhhx.R;
 import net.telvonix.mobileZhhx.util.SimpleTextWatcher;
@@ -130,32 +132,19 @@
                 }
             });
             holder.planstarttime.setText(bean.getPlanstarttime());
-            holder.planstarttime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback ignores the year, month and day it receives and reads the
-                    // TextView back instead. This relies on pickDate having written the chosen
-                    // date into that view before it calls back.
-                    DateChooseView.pickDate(parent.getContext(), holder.planstarttime, new DateChooseView.OnDatePickListener() {
-                        @Override
-                        public void onDatePick(String gis_year, String gis_month, String gis_day) {
-                            objects.get(position).setPlanstarttime(holder.planstarttime.getText().toString());
-                        }
-                    });
+            // Tap picks a date, long press (edit mode only) clears it. Both go through the setter.
+            bindPlanDate(parent, holder.planstarttime, position, new PlanDateSetter() {
+                @Override
+                public void set(RtrDetailbean.RowsBean row, String date) {
+                    row.setPlanstarttime(date);
                 }
             });
             holder.planendtime.setText(bean.getPlanendtime());
-            holder.planendtime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same pattern as the start date. The stored value is whatever text pickDate
-                    // left in planendtime.
-                    DateChooseView.pickDate(parent.getContext(), holder.planendtime, new DateChooseView.OnDatePickListener() {
-                        @Override
-                        public void onDatePick(String gis_year, String gis_month, String gis_day) {
-                            objects.get(position).setPlanendtime(holder.planendtime.getText().toString());
-                        }
-                    });
+            // Same pattern as the start date, writing into planendtime instead.
+            bindPlanDate(parent, holder.planendtime, position, new PlanDateSetter() {
+                @Override
+                public void set(RtrDetailbean.RowsBean row, String date) {
+                    row.setPlanendtime(date);
                 }
             });
             // The completion time, confirm time and state are shown only and have no listeners, so
@@ -195,6 +184,48 @@
         return convertView;
     }
 
+    /**
+     * Wires one plan date field of the row at position. A tap opens the date picker and stores
+     * the picked text in the row. In edit mode a long press on a filled field empties it again,
+     * both on screen and in the row, so a date picked by mistake can be taken back.
+     */
+    private void bindPlanDate(final ViewGroup parent, final TextView dateView, final int position,
+                              final PlanDateSetter setter) {
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback ignores the year, month and day it receives and reads the
+                // TextView back instead. This relies on pickDate having written the chosen
+                // date into that view before it calls back.
+                DateChooseView.pickDate(parent.getContext(), dateView, new DateChooseView.OnDatePickListener() {
+                    @Override
+                    public void onDatePick(String gis_year, String gis_month, String gis_day) {
+                        setter.set(objects.get(position), dateView.getText().toString());
+                    }
+                });
+            }
+        });
+        // Only edit mode gets the long press. Setting any long-click listener makes the field
+        // long-clickable, and since one adapter never changes mode a read-only view never has
+        // one to remove.
+        if (!isCanEdit) {
+            return;
+        }
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: let the long press pass without feedback.
+                if (dateView.getText().length() == 0) {
+                    return false;
+                }
+                dateView.setText("");
+                setter.set(objects.get(position), "");
+                Toast.makeText(v.getContext(), "已清除日期", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 
     /**
      * Caches the findViewById results once per inflated view. It is stored as the view's tag and
@@ -233,4 +264,11 @@
 
         void onVerifiNameSelect(int i, TextView tv);
     }
+
+    /**
+     * Writes one plan date, picked or cleared, into a row object.
+     */
+    private interface PlanDateSetter {
+        void set(RtrDetailbean.RowsBean row, String date);
+    }
 }
